Several parameters of "show interface wps status" are plain numbers: the index, the MTU, the priority, the ATM VPI and VCI, the radio channel and the seconds left in a WPS session. Today every setter takes only text, so a caller holding an int has to convert it by hand. They must write index(String.valueOf(i)) or concatenate with an empty string, and that is noisy and easy to get inconsistent. These setters should also accept an int directly and store exactly the same decimal text as the string form. Existing string calls must keep working unchanged.

Each setter in this class forwards its String argument to the inherited addParam under one fixed key and returns this for chaining. Nothing is checked or converted. Several fields are numeric by nature: index, mtu, priority, vpi, vci, channel and left. The comments next to index, mtu and left even say so, noting that an index of 2 has to be passed as "2", that mtu("1500") passes "1500" untouched, and that a count of 30 is passed as "30". The class documents this awkwardness but does nothing to ease it.

The cost falls on the caller. Code that already holds an int, such as a loop index, an MTU read from configuration or a remaining-seconds counter, has to convert it at every call site. Different callers will do that differently. Some will use String.valueOf, others Integer.toString, and some will concatenate with an empty string. All of these give the same decimal text, but the noise hides what the chain is doing. A careless caller might also reach for a formatting call that pads or localises the digits, which would change the text sent as the parameter value.

I want an int-accepting form of each numeric setter, sitting next to its String counterpart. Each one delegates to that counterpart: index(int) returns index(String.valueOf(value)). Delegating, rather than calling addParam directly with the key again, keeps each key literal in exactly one place. The int form also cannot drift from the String form if a key is ever corrected. It returns whatever the String form returns, which is this, so chaining behaves identically.

I considered an overload taking Integer instead of int, since that would let callers pass a nullable number. It would break existing code, though. Today a call like index(null) compiles and resolves to the String version. With both String and Integer overloads present, that call becomes ambiguous and stops compiling. A primitive int parameter cannot accept null, so overload resolution for a null argument still picks the String method, and every current call keeps its meaning. For a different reason I avoid long. It would not break anything, but int covers every value these fields take, and adding both int and long would double the surface for no gain.

I also considered a single generic setter that takes a key and an Object. That would expose the raw key spelling to callers, including the hyphen and underscore mapping the class deliberately hides behind method names. The named setters are the point of this class, so the new forms stay named and stay one per field.

The fields I pick are the ones whose values are plain integers: index, mtu, priority, vpi, vci, channel and left. I leave out fields like speed, txrate, rssi and distance. Their values may carry units, signs in unusual forms, fractions or words like "auto", and an int form would suggest a shape I cannot vouch for. Those stay text-only.

String.valueOf(int) produces the plain decimal form with a leading minus for negatives and no grouping or padding, independent of locale. Take a concrete example. Under the present code, a caller writes new NDMShowInterfaceWpsStatusCommand().index(String.valueOf(2)).left(String.valueOf(30)), which stores "2" under "index" and "30" under "left". Under the new code, index(2).left(30) stores exactly the same two pairs, "index" to "2" and "left" to "30", because each int form calls the String form with that text. Similarly, mtu(1500) stores "1500" under "mtu", the same as mtu("1500").

No range check is added. The mtu comment already states that no range is applied, and the String setters pass anything through. Validation in the int forms alone would make the two paths disagree: mtu("-1") would be accepted while mtu(-1) threw. So left(-1) stores "-1" and channel(0) stores "0". Integer.MIN_VALUE becomes "-2147483648". Judging those values stays with the device, as it does today for text.

Three comments become misleading once int forms exist. The index comment says the index "is given as text". The mtu comment says numeric-looking fields "still take a String". The left comment says "Like every value here it takes text". I reword each to say the value is stored as text and that an int can be passed directly with the same result. I keep the rest of each comment, including the statement that no range is applied. Each new overload gets a short javadoc saying which key it fills and that it matches the String form.

Nothing else in the class moves. getCommandString still returns the fixed literal and getVersions still returns a fresh array. Every String setter keeps its signature, key and behaviour. I find no other classes that call into this one, so the only concern is source compatibility for outside users, and primitive overloads preserve it. Binary compatibility holds too, since existing methods keep their exact descriptors.

A test should pin down equivalence. For each of the seven fields, it should build one command with the int form and another with the matching decimal string, then compare the stored parameters. The comparison must cover the key, including the plain "index", "mtu", "priority", "vpi", "vci", "channel" and "left" spellings, as well as the value. It should include a negative number and zero to confirm that no check was slipped in, and Integer.MAX_VALUE to confirm full decimal output. It should assert that the int forms return the same instance so chains work. Finally, a compile-level check that index((String) null) and index(null) still resolve to the String setter guards the overload choice.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * The index is given as text, so an index of 2 is passed as "2".
+     * The index is stored as text, so an index of 2 becomes "2". A caller holding an int can pass
+     * it directly to the int form below, which stores the same text.
      */
     public NDMShowInterfaceWpsStatusCommand index(String value) {
         addParam("index", value);
         return this;
     }
 
+    /**
+     * Stores the decimal form of value under "index", so index(2) and index("2") give the same
+     * parameter.
+     */
+    public NDMShowInterfaceWpsStatusCommand index(int value) {
+        return index(String.valueOf(value));
+    }
+
     public NDMShowInterfaceWpsStatusCommand type(String value) {
         addParam("type", value);
         return this;
@@ -79,12 +88,19 @@
     }
 
     /**
-     * Numeric-looking fields still take a String: mtu("1500") passes "1500" untouched, and no
-     * range is applied.
+     * Numeric-looking fields are stored as text: mtu("1500") passes "1500" untouched, and no
+     * range is applied. The int form below stores the same text for mtu(1500).
      */
     public NDMShowInterfaceWpsStatusCommand mtu(String value) {
         addParam("mtu", value);
         return this;
+    }
+
+    /**
+     * Stores the decimal form of value under "mtu", with no range check.
+     */
+    public NDMShowInterfaceWpsStatusCommand mtu(int value) {
+        return mtu(String.valueOf(value));
     }
 
     /**
@@ -159,6 +175,13 @@
         return this;
     }
 
+    /**
+     * Stores the decimal form of value under "priority", the same as priority(String).
+     */
+    public NDMShowInterfaceWpsStatusCommand priority(int value) {
+        return priority(String.valueOf(value));
+    }
+
     public NDMShowInterfaceWpsStatusCommand security_level(String value) {
         addParam("security-level", value);
         return this;
@@ -174,11 +197,25 @@
         return this;
     }
 
+    /**
+     * Stores the decimal form of value under "vpi", the same as vpi(String).
+     */
+    public NDMShowInterfaceWpsStatusCommand vpi(int value) {
+        return vpi(String.valueOf(value));
+    }
+
     public NDMShowInterfaceWpsStatusCommand vci(String value) {
         addParam("vci", value);
         return this;
     }
 
+    /**
+     * Stores the decimal form of value under "vci", the same as vci(String).
+     */
+    public NDMShowInterfaceWpsStatusCommand vci(int value) {
+        return vci(String.valueOf(value));
+    }
+
     public NDMShowInterfaceWpsStatusCommand encapsulation(String value) {
         addParam("encapsulation", value);
         return this;
@@ -286,6 +323,13 @@
     public NDMShowInterfaceWpsStatusCommand channel(String value) {
         addParam("channel", value);
         return this;
+    }
+
+    /**
+     * Stores the decimal form of value under "channel", the same as channel(String).
+     */
+    public NDMShowInterfaceWpsStatusCommand channel(int value) {
+        return channel(String.valueOf(value));
     }
 
     public NDMShowInterfaceWpsStatusCommand hwstate(String value) {
@@ -534,12 +578,20 @@
     }
 
     /**
-     * The last setter stores a plain "left" key. Like every value here it takes text, so a count
-     * such as 30 is passed as "30".
+     * This setter stores a plain "left" key. Like every value here it is stored as text, so a
+     * count such as 30 becomes "30"; the int form below does that conversion for the caller.
      */
     public NDMShowInterfaceWpsStatusCommand left(String value) {
         addParam("left", value);
         return this;
     }
 
+    /**
+     * Stores the decimal form of value under "left", so left(30) and left("30") give the same
+     * parameter. Negative values pass through as, for example, "-1".
+     */
+    public NDMShowInterfaceWpsStatusCommand left(int value) {
+        return left(String.valueOf(value));
+    }
+
 }
